Waiting for an engine request is all or nothing: a caller that blocks on a task stays blocked until the request ends, however long that takes. One stalled request can hold up a caller indefinitely.

Callers should be able to wait with a time limit. If the limit passes first, the request should be cancelled, the listener should hear a timeout error (not a cancellation) on the waiting thread, and the caller should be able to tell that this happened. The listener must still hear no more than one outcome. The existing unlimited wait must behave as it does today.

Today the only way to block on a task is `waitForResult()`. It takes no argument, and its own comment says that it blocks the calling thread and delivers the outcome there. The wait ends when the task ends, when it is cancelled, or when the waiting thread is interrupted. If the callable hangs, the waiting thread hangs with it. `AggregatingSearchListener` keeps a map of these tasks and calls `waitForResult()`, so one slow request is enough to stall an aggregated search.

A caller could build a limit from outside with a second thread that calls `cancel()` after a while. That is clumsy, and it gives the wrong answer: the listener hears a `CancellationException`, which looks the same as a user abandoning the request. A timeout is a different outcome and the listener should be able to treat it differently, so the limit belongs inside the task, where the listener can be claimed before the cancellation starts.

The caller needs something to wait on that accepts a duration. I use a `CountDownLatch` owned by the task and opened when the task ends. `BackgroundTask` probably has a timed form of `get` too, but its expiry alone would not tell me whether another thread has delivered the outcome in the meantime. The latch can still be read after the wait has run out, and I need that for the race at the deadline.

The latch has to open on every way a task can end. In `doInBackground` I open it in a `finally`, so it opens after a result, after a stored exception, and also when the callable throws an `Error`, which the `catch (Exception e)` lets through. A task cancelled while still queued probably never reaches `doInBackground`, so `cancel()` opens the latch as well. `onCancelled()` opens it too, before it takes the listener, in case a cancellation arrives by some route other than the no-argument `cancel()`. Opening a latch twice is harmless.

The latch opens slightly before the superclass has recorded the result, because the `finally` runs while `doInBackground` is still returning. So when the timed wait sees the latch open it does not deliver anything itself. It calls the existing `waitForResult()`, which may block for a last moment and then follows the same result, error and cancellation paths as before. That keeps one implementation of normal delivery.

Order matters when the limit passes. If I cancelled first, another thread could run `onCancelled()` and give the listener a `CancellationException` before I could report the timeout. So the timed wait takes the listener first, then cancels, then calls `handleError` with a `TimeoutException`. A later `onCancelled()` finds no listener and stays silent. This relies on the rule already stated in `onCancelled()`, that the listener is taken and cleared before the first delivery.

There is a narrow race in which the task ends just after the wait has run out and another thread delivers the outcome before I take the listener. Then the listener is null and the latch is open, and the method returns true without cancelling anything. A null listener alone is not enough evidence, since a task could have been constructed with none. In that case the latch is still closed, so the request is cancelled and the method returns false, with nobody to notify. If the result lands in that gap but has not been delivered yet, the timeout wins and the result is dropped, which is fair once the limit has passed.

Take a callable that sleeps for ten seconds and a limit of two seconds. With the present code the caller can only use `waitForResult()`, which blocks for about ten seconds and then delivers the response. With the timed form, `waitForResult(2, TimeUnit.SECONDS)` returns false after about two seconds, `cancelled()` returns true, and the listener has received a `TimeoutException` with the text "No result within 2 SECONDS". If the callable returns "ok" after one second instead, the same call delivers "ok" and returns true. A zero or negative limit does not block on the latch: it gives up at once unless the task has already ended.

The cancelled flag now deserves more care. A timeout sets it from the waiting thread, while other threads may read it through `cancelled()`. As a plain field it gives those readers no visibility guarantee, so I make it volatile. Its meaning does not change, and a timed-out task counts as cancelled, because that is what happens to it.

The unlimited `waitForResult()` keeps its signature and its code, and only its comment changes, to say that there is no limit and to point at the timed form. Its handling of an `ExecutionException`, which is only an assertion, also stays. A callable that throws an `Error` therefore still ends without an outcome for a waiting caller, in both forms. That is a separate question and I leave it alone here. An interrupt during the timed wait propagates as `InterruptedException` and leaves the request running, since being interrupted says nothing about the request itself.

Tests should use a callable blocked on a latch of their own. One should check that a short limit returns false, marks the task cancelled and gives the listener exactly one error, a `TimeoutException`, even if `onCancelled()` runs afterwards. Others should check that a fast callable delivers its response once and returns true, that a callable's exception still arrives as itself, and that calling `cancel()` from another thread ends a timed wait early with a `CancellationException`. A task that is never started is worth a case too, because it must time out instead of hanging.

@@ -2,13 +2,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.BackgroundTask;
 
 /**
- * Async task that runs a request's callable and passes its result, error or cancellation to the
- * response listener.
+ * Async task that runs a request's callable and passes its result, error or cancellation, or the
+ * timeout of a limited wait, to the response listener.
  */
 class MxEngineAsyncTask extends BackgroundTask<Void, Void, MxEngine.AsyncResult>
     implements MxEngine.Request {
@@ -19,6 +22,8 @@
   public void cancel() {
     cancelledFlag = true;
     super.cancel(true);
+    // A task cancelled before it starts may never reach doInBackground, so release waiters here.
+    finished.countDown();
   }
 
   public boolean cancelled() {
@@ -35,12 +40,18 @@
       result.result = callable.call();
     } catch (Exception e) {
       result.exception = e;
+    } finally {
+      // Also reached when the callable throws an Error, so a timed wait never outlasts the task.
+      finished.countDown();
     }
     return result;
   }
 
   @Override
   public void onCancelled() {
+    // Opened before the listener is taken. A timed wait that finds the listener gone can then tell
+    // that the task has ended.
+    finished.countDown();
     // The listener is taken and cleared before the first delivery. It hears one outcome even if
     // several delivery paths run.
     MxResponseListener listener = takeListener();
@@ -78,7 +89,8 @@
   }
 
   /**
-   * Blocks the calling thread and delivers the outcome directly on it.
+   * Blocks the calling thread and delivers the outcome directly on it. The wait has no time limit;
+   * use {@link #waitForResult(long, TimeUnit)} to give up on a slow request.
    */
   public void waitForResult() throws InterruptedException {
     try {
@@ -91,8 +103,37 @@
     }
   }
 
+  /**
+   * Blocks the calling thread like {@link #waitForResult()}, but only for the given time. If the
+   * task has not ended by then, it is cancelled and the listener hears a TimeoutException on the
+   * calling thread.
+   *
+   * @return true if the task ended in time, false if the wait ran out and the task was cancelled
+   */
+  public boolean waitForResult(long timeout, TimeUnit unit) throws InterruptedException {
+    if (finished.await(timeout, unit)) {
+      // The latch opens just before the result is set, so this may still block for a moment.
+      waitForResult();
+      return true;
+    }
+    // Taken before cancelling, so the listener hears the timeout and not the cancellation.
+    MxResponseListener listener = takeListener();
+    if (listener == null && finished.getCount() == 0) {
+      // The task ended just after the wait ran out, and its outcome is already taken care of.
+      return true;
+    }
+    cancel();
+    if (listener != null) {
+      listener.handleError(new TimeoutException("No result within " + timeout + " " + unit));
+    }
+    return false;
+  }
+
   private final Callable callable;
+  // Opened once the callable has ended or the task is cancelled.
+  private final CountDownLatch finished = new CountDownLatch(1);
   private MxResponseListener responseListener;
-  private boolean cancelledFlag;
+  // Volatile, because a timed wait may cancel from any thread.
+  private volatile boolean cancelledFlag;
 
 }
